In the gift recharge chooser, changing the selected pay way on a dialog that already exists leaves the highlight on the old option, so users can see one method marked while another is in effect. The highlight should always match the stored pay way, and a value that matches neither option should highlight nothing.

Openers also need to take either pay option off the chooser when it is not on offer. If the hidden option was selected, selection should move to one still shown, and return if it is shown again before another choice is made. By default both stay available.

The visible fault sits in setSelectedPayWay. It assigns the field and stops, and its own comment admits that it does not restyle the options, unlike selectPayWay. The stored pay way and the highlighted row are therefore two separate pieces of state that agree only when the change comes through the constructor or through a tap.

That matters because both controllers that open this dialog call setSelectedPayWay on it as well as constructing it, probably because they keep the instance and refresh it before showing it again. The user then looks at a check mark that belongs to an earlier opening. If they cancel, the controller still reads getSelectedPayWay and receives the value that was never drawn.

Take a dialog built with pay way 0, on which the opener then calls setSelectedPayWay(1). Today the field becomes 1 while the first option keeps its highlight and the second stays plain. With the new lines the same call goes through selectPayWay, so the first option is restyled as unselected, the second as selected, and the stored value is 1 just as before.

The second need is about what the chooser can offer. The openers can already show or hide the other-pay-way entry through setOtherPayVisible, but nothing comparable exists for the two main options. They are a pair of named fields, with a branch each in onClick and a mirrored if and else in selectPayWay. Adding a hidden state to that shape means repeating the same condition for each field in each of those methods.

So I want the options held as a small list of rows, each knowing its pay way, its view and whether it is on offer. Styling becomes one loop with one comparison, and a click becomes a lookup of the tapped view. I prefer this to patching setSelectedPayWay alone, because hiding an option needs the same restyling plus a rule for a hidden selection, and both belong in the single method that decides what is selected.

The rule for a hidden selection needs care. If pay way 1 is selected and its option disappears, leaving 1 in place would let a cancelled dialog hand the opener a method that was not on offer. Falling back to the first row still shown avoids that. If both rows are hidden there is nothing to fall back to, so the requested value stays, and the user is left with the other entry and cancel.

A plain fallback that overwrites the selection would create an ordering trap. An opener that calls setSelectedPayWay(1) while option 1 is still hidden from a previous use, and only then shows it, would silently end up on 0. I therefore remember the pay way that was asked for separately from the one in effect, and work out the effective one again whenever visibility changes. The two calls then give the same result in either order.

With values: a dialog selected on 1 has its second option hidden, and the selection becomes 0 with the first row highlighted. Showing the second option again brings back 1. If the user taps the first row in between, that tap becomes the new request, and showing the second option later leaves the selection at 0. The present lines offer no way to express any of this.

Values outside 0 and 1 deserve a deliberate answer. Today selectPayWay stores such a value and touches neither row, which leaves whatever highlight was there. Since the aim is that the highlight tells the truth, passing 2 after 0 should clear the check mark, and the loop does so because no row's pay way equals 2. The value itself is still stored unchanged, so a caller reading it back gets 2 as it does now.

Taps should behave exactly as they do today. Either option still records the paymentway event through trackPayClick(false), selects its pay way and dismisses, in that order, and no callback fires. Matching on the tapped view instead of its id is equivalent here, because the rows hold the very views the listener is attached to. The other-pay-way branch keeps its own id check and comes after the lookup.

Construction order is the one place where this could go wrong. The list has a field initialiser, which runs once the superclass constructor returns and before the rest of this constructor's body, so it is ready when initViews fills it. Both rows have to be added before selectPayWay runs there, otherwise the loop finds nothing to highlight; the comment on initViews should say so in those terms.

Both rows start as available, and I leave their view visibility alone until an opener asks for a change. That way existing openers see the same two rows as before, and the layout's own settings are not overridden at construction. An unknown pay way passed to the new visibility method matches no row and is ignored. Whether the layout draws a divider between the rows that would look odd beside a hidden one still has to be checked on screen.

The pay ways also become public named constants, because an opener hiding an option should not have to write a bare 1. Their values stay 0 and 1, so the integers the controllers already pass and read back keep their meaning. The constructor and setSelectedPayWay keep their signatures, and the only thing current callers notice is that the highlight now follows the value they set.

A test should pin the agreement between state and styling: build with 0, set 1, and check that only the second row carries the check drawable. It should also cover hiding the selected row, showing it again, setting a hidden pay way before showing it, hiding both rows, and passing 2. One more case should tap each row with both shown and confirm that the stored value is 0 or 1 accordingly and the dialog is dismissed. Taps in such a test need to be spaced out, since onClick returns early when the fast-click filter flags them.

@@ -5,7 +5,8 @@
  * passed as payWay. Tapping option one or two logs a statistics event, stores 0 or 1 in
  * selectedPayWay, restyles both options and dismisses, and the choice is exposed only through
  * getSelectedPayWay. The other-pay-way entry passes giftId to PayWayDialog.Callback and leaves the
- * dialog open.
+ * dialog open. An opener can take either pay option off the chooser with setPayWayVisible; while
+ * the option asked for is hidden, the selection falls back to one that is still shown.
  */
 package com.zaltatro.ktv.android.sendgift.widget;
 
@@ -31,14 +32,38 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 import com.zaltatro.ktv.util.click.ClickFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼物面板充值的支付方式选择弹窗
  */
 public class GiftChargeDialog extends BaseDialog implements View.OnClickListener, PayWayDialog {
+    /** Pay way of the first option. */
+    public static final int PAY_WAY_FIRST = 0;
+    /** Pay way of the second option. */
+    public static final int PAY_WAY_SECOND = 1;
+
+    /**
+     * One row of the chooser: the pay way it stands for, its view and whether it is on offer.
+     */
+    private static class PayOption {
+        final int payWay;
+        final SkinTextWithDrawable view;
+        boolean visible = true;
+
+        PayOption(int payWay, SkinTextWithDrawable view) {
+            this.payWay = payWay;
+            this.view = view;
+        }
+    }
+
     private View contentView;
     private TextView titleView;
-    private SkinTextWithDrawable firstOption;
-    private SkinTextWithDrawable secondOption;
+    // The order in which the options are added is also the order of fallback.
+    private final List<PayOption> payOptions = new ArrayList<PayOption>(2);
+    // The pay way last asked for; selectedPayWay can differ from it while its option is hidden.
+    private int requestedPayWay;
     private SkinSecondaryIconText otherPayWay;
     private int giftId;
     private SkinManager skinManager;
@@ -84,21 +109,28 @@
     }
 
     /**
-     * selectPayWay has to come after firstOption and secondOption are found, because
-     * updatePayOption dereferences both.
+     * Finds the view of one pay option, makes it clickable and adds it to payOptions.
+     */
+    private void addPayOption(int payWay, int viewId) {
+        SkinTextWithDrawable view = contentView.findViewById(viewId);
+        view.setOnClickListener(this);
+        payOptions.add(new PayOption(payWay, view));
+    }
+
+    /**
+     * selectPayWay has to come after both options are added, because it only restyles what it
+     * finds in payOptions.
      */
     private void initViews() {
         contentView = getLayout();
         Button btn_cancel = (Button) contentView.findViewById(ResourceIds.ViewIds.btn_cancel);
-        firstOption = contentView.findViewById(ResourceIds.ViewIds.pay_way_first);
-        secondOption = contentView.findViewById(ResourceIds.ViewIds.pay_way_second);
+        addPayOption(PAY_WAY_FIRST, ResourceIds.ViewIds.pay_way_first);
+        addPayOption(PAY_WAY_SECOND, ResourceIds.ViewIds.pay_way_second);
         otherPayWay = contentView.findViewById(ResourceIds.ViewIds.pay_way_other);
         hintLayout = contentView.findViewById(ResourceIds.ViewIds.pay_way_hint);
         btn_cancel.setText("取消");
         btn_cancel.setOnClickListener(this);
         selectPayWay(selectedPayWay);
-        firstOption.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
         otherPayWay.setOnClickListener(this);
     }
     
@@ -110,14 +142,11 @@
     		return;
     	}
         int id = v.getId();
-        if (id == ResourceIds.ViewIds.pay_way_first) {
+        PayOption option = findOptionByView(v);
+        if (option != null) {
             trackPayClick(false);
             // The choice is only recorded in selectedPayWay, and no callback fires for it.
-            selectPayWay(0);
-            dismiss();
-        } else if (id == ResourceIds.ViewIds.pay_way_second) {
-            trackPayClick(false);
-            selectPayWay(1);
+            selectPayWay(option.payWay);
             dismiss();
         } else if (id == ResourceIds.ViewIds.pay_way_other) {
         	trackPayClick(true);
@@ -142,18 +171,51 @@
     }
 
     /**
-     * Stores payWay and restyles the pair so that exactly one option is highlighted; a value other
-     * than 0 or 1 is stored but leaves the current styling as it was.
+     * Remembers payWay as the one asked for, stores the pay way that results from it and restyles
+     * every option, so that only the option of the stored pay way is highlighted. A value other
+     * than 0 or 1 is stored as it is and highlights nothing.
      */
     private void selectPayWay(int payWay) {
-        selectedPayWay = payWay;
-        if (selectedPayWay == 0) {
-            updatePayOption(firstOption, true);
-            updatePayOption(secondOption, false);
-        } else if (selectedPayWay == 1) {
-            updatePayOption(firstOption, false);
-            updatePayOption(secondOption, true);
-        }
+        requestedPayWay = payWay;
+        selectedPayWay = resolvePayWay(payWay);
+        for (PayOption option : payOptions) {
+            updatePayOption(option.view, option.payWay == selectedPayWay);
+        }
+    }
+
+    /**
+     * Gives payWay itself unless its option is hidden, and then the first option still shown. With
+     * every option hidden there is nothing to fall back to, and payWay is kept.
+     */
+    private int resolvePayWay(int payWay) {
+        PayOption requested = findOption(payWay);
+        if (requested == null || requested.visible) {
+            return payWay;
+        }
+        for (PayOption option : payOptions) {
+            if (option.visible) {
+                return option.payWay;
+            }
+        }
+        return payWay;
+    }
+
+    private PayOption findOption(int payWay) {
+        for (PayOption option : payOptions) {
+            if (option.payWay == payWay) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private PayOption findOptionByView(View view) {
+        for (PayOption option : payOptions) {
+            if (option.view == view) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void setGiftId(int giftId) {
@@ -161,10 +223,27 @@
     }
 
     /**
-     * This only stores the value, and unlike selectPayWay it does not restyle the options.
+     * Selects the pay way and moves the highlight to its option. While that option is hidden, the
+     * selection falls back to one that is still shown.
      */
     public void setSelectedPayWay(int selectedPayWay) {
-        this.selectedPayWay = selectedPayWay;
+        selectPayWay(selectedPayWay);
+    }
+
+    /**
+     * Shows or hides the option of PAY_WAY_FIRST or PAY_WAY_SECOND; any other value is ignored.
+     * Both are on offer by default. Hiding the selected option moves the selection to one still
+     * shown, and showing it again brings the selection back unless another was made meanwhile.
+     */
+    public void setPayWayVisible(int payWay, boolean visible) {
+        PayOption option = findOption(payWay);
+        if (option == null) {
+            return;
+        }
+        option.visible = visible;
+        option.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Resolved from the request, so the order of this call and setSelectedPayWay is free.
+        selectPayWay(requestedPayWay);
     }
 
     private void updatePayOption(SkinTextWithDrawable wgt, boolean selected) {
